The music library shows songs in whatever order the media query returns them, and there is no way to reorder them. With a large collection that makes finding a track, or a track at a matching tempo, slow. The library should offer sorting by title, by artist and by BPM from the options menu, open sorted by title, and keep the chosen order while the fragment lives. In BPM order, songs without a BPM should come after analysed ones. After a song's cache is cleaned, a BPM-sorted list should reflect its new value.

Today getMedia runs a managedQuery against the external audio table with a null sort order and copies each cursor row into a Song in the order the rows arrive. That list goes straight into an ArrayAdapter. Nothing ever reorders it, and the fragment has no control through which a user could ask for a different order. The rows therefore come in an order the code never chooses, which is usually close to insertion order and is of no use to someone scanning for a track.

The list needs three orders: title, artist and BPM. BPM matters most for a mixing app, because picking the next track usually means looking for one near the current tempo. BPM is where the choice of approach is made for me. It is not a MediaStore column. It comes from Song.getFormatedBpm(2), which the row binding already calls, and it is probably backed by the app's own analysis data. So the query's sortOrder argument cannot produce a BPM order. It could handle title or artist, but splitting the work between SQL for two modes and Java for the third would mean two code paths and two collation rules. I sort in Java for all three modes instead, on the Song objects the adapter already holds.

ArrayAdapter already offers sort(Comparator). It reorders the backing list in place and calls notifyDataSetChanged, so the ListView rebinds its rows. getView sets the row tag from getItem(position) on every bind, and onListItemClick reads the song from that tag rather than from the position. A tap after reordering therefore still opens the dialog for the song the user actually touched. That makes sorting the adapter safe without touching the click path.

To reach the adapter after getMedia returns, I keep it in a field, mAdapter, set right after setListAdapter(fileList). The empty branch sets it to null. applySort returns early when mAdapter is null, so choosing a sort entry when the library had no music does nothing instead of failing. The sort mode is also a field, mSortMode, and defaults to title. onCreateView can run again for the same fragment instance, for example after the view is destroyed and rebuilt. In that case getMedia builds a new adapter and applies the stored mode straight away, so the chosen order is kept.

For the control I use the options menu. It needs no layout or resource changes. setHasOptionsMenu(true) in onCreateView, together with onCreateOptionsMenu adding three items through menu.add, is enough. The item ids are MENU_SORT_BASE plus the sort mode, and MENU_SORT_BASE sits well above Menu.FIRST so the entries are unlikely to collide with ids the hosting AdjActivity may use for its own menu items. onOptionsItemSelected subtracts the base and checks the result against the three modes. It handles only those and passes every other item to super, so any menu handling the activity already has is left alone. The fragment is created as mScreens[LIBRARY] in AdjActivity and is probably shown through a pager or by swapping fragments. Either way, the menu visibility of fragments that are not showing is managed by the framework, so the entries should only appear while the library is on screen.

The comparator uses title as the final tie-breaker in every mode, and title mode is simply the case where the primary comparison yields zero. Sorting by artist therefore also orders an artist's songs by title. Two songs with the same BPM come out alphabetically instead of in arbitrary order, which keeps the list stable to the eye when the user toggles between modes.

Text comparison is case-insensitive through compareToIgnoreCase, so "alpha" and "Beta" do not split into an uppercase block and a lowercase block. MediaStore normally fills title and artist, but a null cannot be ruled out from the cursor's getString, and a raw compareToIgnoreCase would throw on it. compareText therefore treats null as larger than any string, which puts songs with missing text at the end instead of crashing the sort.

BPM needs a similar rule. A song that has not been analysed probably reports 0 from getFormatedBpm. A plain ascending sort would put all of those at the top and push the real tempos down the list. compareBpm treats any value that is not greater than zero as unknown and sorts unknown values after known ones. Among the known values it uses Double.compare. NaN fails the greater-than-zero test, so it also lands among the unknowns instead of breaking the comparator's consistency.

Here is a concrete pair. Take a song titled "beta" with a null artist and a BPM of 128.0, and another titled "Alpha" by "Zed" with a BPM of 0.0, and suppose the query returns them in that order. Today the list shows beta, then Alpha, and stays that way. With the new code the default title order gives Alpha first, because "Alpha".compareToIgnoreCase("beta") is negative. Artist order also gives Alpha first, because "Zed" beats a null artist. BPM order gives beta first, because 128.0 is known and 0.0 is not. Plain ascending BPM would instead have put Alpha at the top.

The clean-cache action in the row dialog is the other place that needs attention. After FmodWrapper.cleanTrackCache(song.getId()), the song's BPM probably reads as unknown, and the existing l.invalidateViews() redraws the rows so the new text shows. In BPM mode the song would then keep its old position with a new value, which breaks the order the user chose. When mSortMode is the BPM mode, the dialog handler now calls applySort before invalidating. In the other modes the order does not depend on BPM, so no resort is done there. The invalidateViews call stays as it is, and its comment remains true.

One change is visible to the user without touching the menu: the list now opens sorted by title instead of in query order. That is deliberate and is what the task asks for. The query itself is unchanged. The selection, the projection and the column indexes read in the loop keep the same meaning, so the comment about projection order still holds. The class header comment gains a sentence about the sortable order so it describes the fragment accurately.

New imports are Menu, MenuInflater and MenuItem from android.view, for the menu callbacks and for Menu.FIRST and Menu.NONE, plus java.util.Comparator for the sort. Everything else used is already in the file: ArrayAdapter, Song's getters, getFormatedBpm. Because the support ListFragment is a Fragment, the menu callbacks have the standard signatures. The anonymous comparator reads mSortMode from the enclosing fragment and calls the static helpers directly.

A test should pin down the comparator rules more than the menu wiring. For title mode: a list with mixed-case titles and a null title comes out case-insensitively ascending with the null last. For artist mode: equal artists are ordered by title. For BPM mode: songs at 0 or NaN follow every positive BPM, and equal BPMs fall back to title. The empty-library path is also worth a test, since selecting a sort entry there must be a no-op. Finally, a test should confirm that after a resort the tag of the row at a given position is the song displayed in that row, because the dialog depends on it.

@@ -2,7 +2,8 @@
  * Lists the device's music from MediaStore as title, artist and BPM rows, queried once when the
  * view is created. Each row carries its Song as a view tag. A tap reads that tag and opens a
  * dialog: load the song into player A or B and switch to it, or clear the song's cached track data
- * and redraw the list.
+ * and redraw the list. The rows are ordered by title, artist or BPM, chosen from the options menu,
+ * and open ordered by title.
  */
 package com.evmevio;
 
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,11 +29,22 @@
 import com.adjpro.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryFragment extends ListFragment {
+    // Sort modes for the list, chosen from the options menu.
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_ARTIST = 1;
+    private static final int SORT_BY_BPM = 2;
+
+    // Menu item ids are offset so they do not collide with items of the hosting activity.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+
     private LayoutInflater mInflater;
     private View view;
+    private int mSortMode = SORT_BY_TITLE;
+    private ArrayAdapter<Song> mAdapter;
 
     public LibraryFragment() {
     }
@@ -43,6 +58,9 @@
 
         // Used by the adapter's getView to inflate row layouts.
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The fragment contributes the sort entries to the options menu.
+        setHasOptionsMenu(true);
 
         this.getMedia();
 
@@ -114,13 +132,83 @@
             };
 
             setListAdapter(fileList);
+            mAdapter = fileList;
+            applySort();
         }
         else {
+            mAdapter = null;
             Toast.makeText(getActivity(),
                     "No music in system library!",
                     Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BASE + SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, MENU_SORT_BASE + SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(Menu.NONE, MENU_SORT_BASE + SORT_BY_BPM, Menu.NONE, "Sort by BPM");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode == SORT_BY_TITLE || mode == SORT_BY_ARTIST || mode == SORT_BY_BPM) {
+            mSortMode = mode;
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reorders the loaded songs in the current sort mode. Does nothing when no songs were loaded.
+    private void applySort() {
+        if (mAdapter == null) {
+            return;
+        }
+        // ArrayAdapter.sort notifies the list, so the visible rows are rebound in the new order.
+        mAdapter.sort(new Comparator<Song>() {
+            public int compare(Song first, Song second) {
+                int result = 0;
+                if (mSortMode == SORT_BY_BPM) {
+                    result = compareBpm(first, second);
+                }
+                else if (mSortMode == SORT_BY_ARTIST) {
+                    result = compareText(first.getArtist(), second.getArtist());
+                }
+                // Ties, and the title mode itself, are ordered by title.
+                if (result == 0) {
+                    result = compareText(first.getTitle(), second.getTitle());
+                }
+                return result;
+            }
+        });
+    }
+
+    // Case-insensitive text order that places missing values after all others.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Ascending BPM order. Songs without a positive BPM, which have probably not been analysed
+    // yet, are placed after all others.
+    private static int compareBpm(Song first, Song second) {
+        double firstBpm = first.getFormatedBpm(2);
+        double secondBpm = second.getFormatedBpm(2);
+        boolean firstKnown = firstBpm > 0;
+        boolean secondKnown = secondBpm > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Double.compare(firstBpm, secondBpm);
     }
 
     @Override
@@ -153,6 +241,10 @@
                 }
                 else if (item == 2) {
                     FmodWrapper.cleanTrackCache(song.getId());
+                    // In BPM order the cleaned song may now belong elsewhere in the list.
+                    if (mSortMode == SORT_BY_BPM) {
+                        applySort();
+                    }
                     // Redraws all visible rows after the cache is cleared, so their BPM text is
                     // read from the Song objects again.
                     l.invalidateViews();
